The savings agreement view model spells out the same validation twice, once for the "type" argument and once for "agreement": presence, storable type, non-null value. The conditions and the long message texts are repeated by hand and differ only in the argument name and class, so a correction to one can easily miss the other, and the actual reads are hard to find. Have the rules for a required argument stated once and applied to both. Behaviour must not change: same exceptions, same messages, same order of checks, with "type" still handled before "agreement".

The initialiser of agreementArguments does two jobs at once. It fetches two values from savedStateHandle, and it carries the full set of rules for what a required argument is. For "type" it calls contains, then tests whether Savings.Product is assignable to Parcelable or Serializable, then reads the value and throws if it is null. For "agreement" it goes through the same three steps with SavingsAgreement in place of Savings.Product. Only the key and the class differ between the two halves.

The cost of this is maintenance rather than a wrong result today. There are six throw expressions, but only three distinct failures. The message texts are long literals, and the missing-argument and null-value ones have escaped quotes with the argument name typed into them. If someone rewords the missing-argument message or adjusts the storability condition in one half, nothing forces the other half to follow. A third argument would mean copying the whole sequence again and remembering to replace the name in both messages and the class in several places.

I want the rules in one function that takes the key as a parameter and the class as a type parameter. The type parameter has to be reified, because the storability check needs a Class object and the UnsupportedOperationException message prints its name. That makes the function inline. With T bound to Savings.Product, T::class.java is the same Class object that the present code writes as Savings.Product::class.java, so both the check and the printed name come out identical. Passing a Class parameter next to the type would also work, but every call would then name the class for no gain.

I make it a private extension on SavedStateHandle, called requireArgument, at the top level of this file. A member function of the view model would also compile, but it would be called while the object is still being constructed, and a reader would have to check that it touches no property that is not yet initialised. An extension depends only on the handle and the key, so that question does not arise. Keeping it private avoids offering a general utility to the rest of the program. Another screen may well want the same thing, but that is a separate decision.

The order inside the function has to match the present order: contains first, then the storability check, then the read with its null check. The order between the arguments matters too. The first call handles "type" completely before the second call looks at "agreement", so a handle that lacks both still fails on "type". I keep the two local values inside the run block, with "type" first, and let the comment above the property say that the order of the calls is deliberate. The SavingsAgreementFragmentArgs constructor call then stays as it is.

Take an empty handle as an example. Today contains("type") is false, and the result is an IllegalArgumentException with the text: Required argument "type" is missing and does not have an android:defaultValue. With the new code the first requireArgument call receives the name "type", finds contains false and builds the same text from the template. Now take a handle with a valid Savings.Product under "type" and an explicit null under "agreement". Today the first half passes, contains("agreement") is true, and the read gives: Argument "agreement" is marked as non-null but was passed a null value. The new code passes the first call and produces the same message from the second.

One case deserves care, namely a value of the wrong class under a key. The present code does not test for it: get is called with the expected type and the value is simply treated as that type. I leave that alone, since a dedicated check would introduce a new failure message and this work is meant to preserve behaviour. The bound T : Any on the function makes its return type non-null, so both local values keep the non-null types they have now.

Nothing outside needs to follow. The view model is constructed in SwitchingProvider and obtained in SavingsAgreementFragment through viewModels(), and neither the constructor nor the type of agreementArguments changes. No new import is needed either, because Parcelable, Serializable and SavedStateHandle are already used in the present code. The comment at the top of the file should mention where the checks now live, since a reader who looks for them in the initialiser will find only two calls.

Tests should pin the failures through the constructor rather than through the private function. Useful cases are an empty handle, a handle with only "type", and a null under each key, each asserting the exception class and the full message. One more case with both values present should assert that agreementArguments carries them. The UnsupportedOperationException branch probably cannot be reached with the real argument classes, so I would check that part by reading it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a savings agreement confirmation screen. At construction it reads the "type"
  * and "agreement" arguments from saved state and throws if either is missing, null or of a type
- * that cannot be stored. It then seeds a state flow with both values, not pending and without
- * error. Navigator and GlobalErrorHandler calls are delegated to the injected objects, and the
- * screen reads the read-only state.
+ * that cannot be stored; requireArgument, at the end of the file, holds these checks. It then seeds
+ * a state flow with both values, not pending and without error. Navigator and GlobalErrorHandler
+ * calls are delegated to the injected objects, and the screen reads the read-only state.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
 
@@ -34,37 +34,11 @@
 
     /**
      * "type" is checked and read before "agreement", so when both are missing the exception names
-     * "type".
+     * "type". The order of the two requireArgument calls is therefore deliberate.
      */
     internal val agreementArguments: SavingsAgreementFragmentArgs = run {
-        if (!savedStateHandle.contains("type")) {
-            throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-        }
-        // Throws UnsupportedOperationException if Savings.Product is neither Parcelable nor
-        // Serializable, before any read of "type".
-        if (!Parcelable::class.java.isAssignableFrom(Savings.Product::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Savings.Product::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Savings.Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        val savingsType = savedStateHandle.get<Savings.Product>("type")
-            ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("agreement")) {
-            throw IllegalArgumentException("Required argument \"agreement\" is missing and does not have an android:defaultValue")
-        }
-        // The same storability check as above, applied to SavingsAgreement before "agreement" is
-        // read.
-        if (!Parcelable::class.java.isAssignableFrom(SavingsAgreement::class.java) &&
-            !Serializable::class.java.isAssignableFrom(SavingsAgreement::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                SavingsAgreement::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        val agreement = savedStateHandle.get<SavingsAgreement>("agreement")
-            ?: throw IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value")
+        val savingsType = savedStateHandle.requireArgument<Savings.Product>("type")
+        val agreement = savedStateHandle.requireArgument<SavingsAgreement>("agreement")
         SavingsAgreementFragmentArgs(savingsType, agreement)
     }
     /**
@@ -85,3 +59,23 @@
      */
     val state: StateFlow<SavingsAgreementState> = stateFlow.asStateFlow()
 }
+
+/**
+ * Reads the required argument [name]. Throws IllegalArgumentException if it is missing or null, and
+ * UnsupportedOperationException if T is neither Parcelable nor Serializable.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(name: String): T {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    // Checked before the argument is read.
+    if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+        !Serializable::class.java.isAssignableFrom(T::class.java)
+    ) {
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+        )
+    }
+    return get<T>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+}
